The year tabs in the book list show only the year or the free label, so a reader cannot tell how many books each tab holds until opening it. Each tab should also show how many books it contains, so sparse years and the free group are easy to judge at a glance.

The tab labels come from two places. getViewForTab sets each indicator tab's text from byears.get(position).getYear(). After parsing, the success callback fills titles with the same getYear() value for the SlidingTabLayout. Each BookYear already carries its books in getBooklists(), and the parsing loop fills those lists. The information is there but never reaches the labels.

I don't want to change the year stored in BookYear. The comparator parses it with Integer.valueOf to sort newest first, so putting a count into it would break the sort. Instead I'll add one outer-class helper that builds the label from a BookYear as its year followed by the book count in brackets. getViewForTab and the titles loop will both call it, so the indicator tabs and the sliding tabs always read the same. Building the label in both places separately would let them drift apart. The helper lives in the activity rather than the adapter so the anonymous callback can call it directly.

Take three rows for 2015, 2016 and 2015, where one of the 2015 books has price "0". Today the titles are "2016", "2015" and "免费". With the helper they become "2016 (1)", "2015 (2)" and "免费 (1)". The free group is only appended when flag is set, so it never shows "(0)". A year group always holds at least one book, because it is created together with its first book.

getTextWidth measures whatever text the TextView holds, so the indicator tab width grows with the longer label without further changes. The SlidingTabLayout tab width stays at a quarter of the screen, and a short label like "2016 (12)" should probably still fit. The tv_tofree check and the isFree jump use titles.length, which does not change. A test should check that after loading, each tab label ends with that group's book count in brackets, and that the free tab still comes last.

@@ -241,7 +241,7 @@
                 convertView = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(byears.get(position).getYear());
+            textView.setText(getTabTitle(byears.get(position)));
             int witdh = getTextWidth(textView);
             int padding = ContextUtils.dip2px(MyApp.getContext(), 8);
             // The width is the text's measured width plus 30%, plus 8 dp of padding. For example,
@@ -284,6 +284,15 @@
     }
 
     ;
+
+    /**
+     * Builds the label shown for a group: its year (or the free label) followed by the number of
+     * books it holds, e.g. "2016 (12)". Both the indicator tabs and the sliding tabs use it, so
+     * they always read the same. The year itself is left untouched for sorting.
+     */
+    private String getTabTitle(BookYear byear) {
+        return byear.getYear() + " (" + byear.getBooklists().size() + ")";
+    }
 
     @OnClick(R.id.tv_tofree)
     public void onClick() {
@@ -401,7 +410,7 @@
                     }
                     titles = new String[byears.size()];
                     for (int i = 0; i < byears.size(); i++) {
-                        titles[i] = byears.get(i).getYear();
+                        titles[i] = getTabTitle(byears.get(i));
                     }
 
                     // The free shortcut is hidden when there are fewer than four tabs or no book
